The product list's widget dependencies are only correct if they are requested at the right moment in the fragment's life. If a widget asks for the category before onCreate has finished, it gets null even though the activity intent carries one. If the dependency proxy is requested while the fragment has no view, the request throws. Widgets should get the intent's category from the moment the fragment is attached, and requesting the proxy without a view should succeed. Requests made once the fragment is created and has a view must behave as they do now.

The fragment registers a provider factory for UWidgetDependencyFactoryProxy. That factory builds a ListProductClickManipulator and an AndroidLifecycleScopeProvider, and hands both to the assisted factory. Two things it relies on are tied to a moment in the fragment's lifecycle: the category field, which getCategory returns, and viewLifecycleOwner, which is read as the factory runs. Nothing in the registration controls when a consumer asks, so both are ordering assumptions that the fragment itself should not impose.

The category problem comes from onCreate. It calls super.onCreate first and only then assigns category from the activity intent. Until that assignment, getCategory returns the field's initial null. Anything the superclass does inside its own onCreate therefore runs with an empty category, and so does anything triggered earlier, while the fragment is being attached. The base Fragment.onCreate already restores child fragments, and a React Native host probably sets up more there. The null is misleading, because it looks the same as an intent that has no category at all, so a click manipulator cannot tell "not yet" from "none".

The scope problem is louder. AndroidX throws IllegalStateException from viewLifecycleOwner when the fragment has no view lifecycle owner, which is the case before view creation and again after the view is destroyed. The existing comment in the factory admits this. A module lookup at one of those moments fails completely, although the fragment has a perfectly usable lifecycle of its own.

The smallest repair for the category would be to swap the two statements in onCreate. That covers super.onCreate but leaves the attach phase broken, and the correctness would still hang on statement order. I prefer to have getCategory resolve the value when it is called: return the field if it is set, otherwise read the intent and keep what it finds. The activity is available from attachment onwards, so that is the earliest point at which an answer can exist.

A by lazy property looks tempting, but it is wrong here. If the first read happened before the fragment was attached, activity would be null, and lazy would store that null permanently. The resolver stores only a value it has actually found, so an early miss costs nothing and the next call tries again. Moving the category into fragment arguments would be another route, but ProductListReactNativeActivity creates the fragment through createInstance() with no arguments, and that call has to keep working as it is.

I still want onCreate to resolve the category, now ahead of super.onCreate. The reason is detachment: once the fragment is detached, activity is null and the intent can no longer be reached. Today the field assigned in onCreate survives that, and a manipulator that outlives the attachment still returns the category. Resolving eagerly in onCreate keeps this property even if no widget has asked for the category by then.

For the scope, I keep viewLifecycleOwner as the first choice and fall back to the fragment when AndroidX throws. Reading viewLifecycleOwnerLiveData.value would avoid the exception, but AndroidX publishes that value only after onCreateView has returned, whereas viewLifecycleOwner is already usable inside onCreateView. A factory call made there would silently move from the view's lifecycle to the fragment's, which changes behaviour that works today. The catch surrounds a single property read and names only IllegalStateException, so it cannot hide a failure in the assisted factory.

Take an intent that holds a CategoryVO under "category", and suppose getCategory is called while super.onCreate is running. The present code returns null, because the assignment has not been reached; the new code returns that CategoryVO, since it is already resolved. If the call comes even earlier, during attachment, the present code again returns null, while the new code reads the intent on the spot. If the extra is missing or has another type, both versions return null, because the safe calls and the as? cast stay the same.

Now suppose the factory runs before the view exists. At present, evaluating fragment.viewLifecycleOwner throws and no proxy is created. Afterwards, the scope provider is built from the fragment, so the proxy is returned. With a view present, both versions pass the same owner. The cost of the fallback is that a proxy built without a view stays tied to the fragment and does not switch when a view appears. Its subscriptions can therefore outlive a view, but they still end with the fragment's own lifecycle events, which I find acceptable compared with failing the request.

One limit remains. The assisted factory is a lateinit injected field, so asking for the proxy before injection still fails; injection probably happens on attach, and this work does not try to move it. A missing category also means that each getCategory call looks at the intent again, which is only a cheap extra lookup. Several comments describe the old ordering, including the header, the field's documentation, the factory comment and the note on createInstance, and they need to say what is now true.

Tests should pin down both moments. One should launch the fragment in an activity whose intent has a category, call getCategory before onCreate has completed, and expect that category. Another should request the proxy with no view and expect a result instead of an exception, and a companion case with a view should confirm that the scope still ends with the view. I would also cover an intent without the extra, which must give null, and a call after detachment, which must still give the category resolved earlier.

@@ -3,14 +3,16 @@
  * dependencies its widgets need. registerScopedModules binds a scope to this fragment and
  * registers two provider factories. One builds a widget dependency proxy from a click manipulator
  * backed by this fragment's category and referrer store. The other returns a no-op tooltip proxy.
- * onCreate reads the category from the hosting activity's intent, and the manipulator reads it
- * lazily, so the category widgets see depends on onCreate having run first.
+ * The category comes from the hosting activity's intent and is resolved on demand, so widgets get
+ * it from the moment the fragment is attached, whether or not onCreate has run. The widget scope
+ * follows the view's lifecycle when there is one and the fragment's own lifecycle otherwise.
  */
 package com.telvilia.mobile.domain.plp.presentation.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
 import com.telvilia.mobile.common.dto.category.CategoryVO
 import com.telvilia.mobile.common.module.di.ScopedModuleExporter
@@ -28,7 +30,9 @@
 @AndroidEntryPoint
 class ProductListReactNativeFragment : Hilt_ProductListReactNativeFragment() {
     /**
-     * Null until onCreate runs, and stays null when the intent has no CategoryVO under "category".
+     * Set by resolveCategory once it finds a CategoryVO under "category" in the activity intent,
+     * and kept from then on, so it outlives a detach. Read it through resolveCategory, because the
+     * field alone cannot tell "not resolved yet" from "not in the intent".
      */
     private var category: CategoryVO? = null
     
@@ -43,13 +47,13 @@
         ScopedModuleExporter.Builder()
             .bindScope(fragment)
             .registerProviderFactoryDependency(UWidgetDependencyFactoryProxy::class.java) {
-                // Each call to this factory builds a new manipulator whose getters read the
-                // fragment's fields at call time rather than copying them. viewLifecycleOwner is
-                // read here too, so AndroidX throws if the factory runs while the fragment has no
-                // view.
+                // Each call to this factory builds a new manipulator whose getters ask the
+                // fragment at call time rather than copying its values. The lifecycle owner is
+                // chosen once per call, so a proxy built without a view stays bound to the
+                // fragment even after a view appears.
                 fragment.plpUWidgetDependencyFactoryProxyAssistedFactory.create(object : ListProductClickManipulator(){
                     override fun getCategory(): CategoryVO? {
-                        return fragment.category
+                        return fragment.resolveCategory()
                     }
 
                     override fun getReferrerStore(): ReferrerStore {
@@ -59,7 +63,7 @@
                     override fun getLogKey(): String? {
                        return null
                     }
-                }, AndroidLifecycleScopeProvider.from(fragment.viewLifecycleOwner))
+                }, AndroidLifecycleScopeProvider.from(fragment.resolveWidgetLifecycleOwner()))
             }
             .registerProviderFactoryDependency(TooltipStateProxy::class.java) {
                 // The same NoOpsTooltipStateProxy object is returned for every request.
@@ -67,6 +71,30 @@
             }
     }
 
+
+    /**
+     * Returns the category the product list was opened with. Reads the activity intent, not
+     * fragment arguments. A detached fragment, a missing extra or an extra of another type all
+     * yield null through the safe calls and cast. Null is never stored, so a call that comes too
+     * early does not spoil a later one.
+     */
+    private fun resolveCategory(): CategoryVO? {
+        return category ?: (activity?.intent?.getSerializableExtra("category") as? CategoryVO)
+            ?.also { category = it }
+    }
+
+    /**
+     * Returns the view's lifecycle owner, or the fragment itself while it has no view.
+     */
+    private fun resolveWidgetLifecycleOwner(): LifecycleOwner {
+        return try {
+            viewLifecycleOwner
+        } catch (e: IllegalStateException) {
+            // AndroidX throws when there is no view. viewLifecycleOwnerLiveData is no substitute,
+            // because it is still empty during onCreateView, when viewLifecycleOwner already works.
+            this
+        }
+    }
 
     /**
      * Keep this in step with getModuleName, which reads its module name from the same config
@@ -86,10 +114,10 @@
     private val viewModel: ProductListReactNativeActivityViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved even if no widget has asked yet, because the intent is out of reach once the
+        // fragment is detached. Done first so that super.onCreate already runs with the category.
+        resolveCategory()
         super.onCreate(savedInstanceState)
-        // Reads the activity intent, not fragment arguments. A detached fragment, a missing extra
-        // or an extra of another type all yield null through the safe calls and cast.
-        category = activity?.intent?.getSerializableExtra("category") as? CategoryVO
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +127,8 @@
     companion object {
         const val TAG = "ProductListReactNativeFragment"
         /**
-         * Takes no arguments, because the category comes from the activity intent in onCreate.
+         * Takes no arguments, because the fragment resolves the category from the intent of the
+         * activity it is attached to.
          */
         fun createInstance(): ProductListReactNativeFragment {
             return ProductListReactNativeFragment()
